The sign-up tests' phone verification only works if the SMS code is exactly four digits. To check that a wrong code is refused, the helper always types "1234" (or "4321" when the real code is "1234"), one digit per box of the code field. If the code is longer, typing the wrong code runs past the end of the string and crashes before the refusal is checked. If the code is longer than the field, only part of it is typed, and the test fails much later at an unrelated wait. The wrong code should always match the printed code's length and differ from it, and a code that doesn't fit the field should fail right away with a clear message.

`verifyPhone` waits for the SMS verification dialog, submits the number, and reads the code the backend printed with `smsCode`. It then types a wrong code, waits for the field to show the invalid-code error, and types the printed code. The wrong code is chosen as `code.equals("1234") ? "4321" : "1234"`. That choice is safe only for four-digit codes. `smsCode` captures `(\d+)`, so the helper accepts codes of any length.

`typeCode` finds the code field's `EditText` boxes and, for each index `i` below `boxes.size()`, sets that box to `code.substring(i, i + 1)`. It never compares the code's length with the number of boxes. Take a six-box field and the printed code "482913". The wrong code is "1234", and at `i = 4` `substring(4, 5)` on a four-character string throws `StringIndexOutOfBoundsException`. The test dies in the helper before the refusal is ever checked, and the message says nothing about codes. If the printed code has more digits than there are boxes, `typeCode` silently types only a prefix. The real submission then carries a truncated code, and the failure shows up much later as an await that never finishes, far from its cause.

The wrong code needs to be derived from the printed one: same length, so it fills exactly the boxes the real code fills and the refusal is about the code's content, not its length. A wrong code made of fixed digits can't do that. Padding "1234" to the right length could still collide with the real code. So I'll shift every digit by one, modulo ten, which gives a string of equal length that differs in every position. For "482913" that gives "593024". For "1234" it gives "2345" where today it gives "4321". For "9990" it gives "0001". Since every digit changes, the result can never equal the printed code, so the equality special-case goes away.

I considered using a random wrong code and retrying on a collision, but a deterministic one keeps the test reproducible, and the modular shift already guarantees a difference. I also considered having `typeCode` clamp to the shorter of the two lengths. That would hide exactly the mismatch the helper needs to surface: a code that doesn't fill the field is not what a courier would submit.

So `typeCode` gets a check before it types: the number of boxes must equal the code's length. I'll use `assertEquals` with a message that names the code. The file already imports `assertEquals` statically, so no new import is needed. The box count is the expected value, since the field's layout is fixed and the code is what has to fit it. This covers both cases: a code shorter than the field now fails with an assertion instead of an index exception, and a code longer than the field fails instead of being truncated.

The derivation lives in a small static helper next to `verifyPhone`. It walks the code's characters and appends `'0' + (digit - '0' + 1) % 10`. `smsCode` only ever returns strings of one or more ASCII digits, because the group is `\d+`. Strictly, `\d` in Java's default mode matches ASCII digits only, so the arithmetic is sound. A null code isn't a case here: `verifyPhone` awaits `smsCode(number) != null` before reading it, and the printed code cannot vanish from the console buffer.

`verifyPhone` keeps its order of steps: wait for the dialog, send the number, fake the retriever timeout, wait for the code page, type the wrong code, wait for the error, type the right one. Only the source of the wrong code changes. Its Javadoc should say the wrong code has the printed one's length, because that is now what makes the check meaningful. The class-level Javadoc describes the scenario as "a wrong code is refused on the code field", so I'll sharpen that phrase the same way, keeping the surrounding wording.

Both tests, `twoNewCouriersSignUpOnTheScreensAndTheFirstIsRoutedToEachStep` (twice) and `friendsInviteLinkBringsTheirCodeToTheReferralStep`, reach verification through `verifyPhone`, so they pick up the fix without their own bodies changing. With a four-digit code and a four-box field, which is presumably what the backend and layout use today, the tests behave as before apart from typing a different wrong code. The invalid-code error is still required, and the right code is still typed afterwards. No check is dropped. The only new one is the length assertion, which fails only where the old code would already have thrown or typed a partial code.

What this pins down: the refusal the tests observe is a refusal of a wrong code of the right shape, not an artefact of length. If the backend ever moves to longer codes, the tests keep exercising the refusal. If the field and the backend disagree on length, the failure names the code and the box count right where the code is typed.

@@ -72,7 +72,7 @@
  * Against the fleet backend stand-in, through the sign-up screens: a new courier signs up on
  * SignUpActivity with the phone in San Francisco (the sign-up carries the location's country, so
  * the app takes the native path), verifies a phone number with the SMS code the stand-in prints (a
- * wrong code is refused on the code field), fills the application form's steps (a required field
+ * wrong code of the printed one's length is refused on the code field), fills the application form's steps (a required field
  * left blank is refused, a referral code too long is refused with its error shown whole below the
  * field, a friend's referral code is sent) and is routed from the app's start to
  * the selfie, the prepaid card, then the activation checklist as each step comes in; a second
@@ -188,8 +188,10 @@
     return null;
   }
 
+  /** Types the code into the code field's boxes, one digit per box: the code fills them all, no more and no fewer. */
   private static void typeCode(View codeField, String code) {
     List<View> boxes = descendants(codeField, EditText.class, new ArrayList<>());
+    assertEquals("digits of the code " + code + " for the code field's boxes", boxes.size(), code.length());
     for (int i = 0; i < boxes.size(); i++) {
       ((EditText) boxes.get(i)).setText(code.substring(i, i + 1));
     }
@@ -206,7 +208,22 @@
     app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
   }
 
-  /** Verifies the phone number by SMS on the given screen: a wrong code first, then the printed one. */
+  /**
+   * A code the SMS did not carry: as many digits as the printed one, so it fills the same boxes of the code field,
+   * and every digit one up from the printed one's in its place (9 turns to 0), so it differs in each of them.
+   */
+  private static String wrongCode(String code) {
+    StringBuilder wrong = new StringBuilder();
+    for (char digit : code.toCharArray()) {
+      wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+    }
+    return wrong.toString();
+  }
+
+  /**
+   * Verifies the phone number by SMS on the given screen: first a wrong code as long as the printed one (so the field
+   * refuses the code, not its length), then the printed one.
+   */
   private void verifyPhone(Activity screen, String number) throws Exception {
     AppAgainstBackend.await(() -> smsFragment(screen) != null);
     View sms = smsFragment(screen).getView();
@@ -217,7 +234,7 @@
     AppAgainstBackend.await(() -> ((ViewAnimator) sms.findViewById(R.id.view_animator)).getDisplayedChild() == 1);
     String code = smsCode(number);
     CodeEntryField field = sms.findViewById(R.id.code_textfield);
-    typeCode(field, code.equals("1234") ? "4321" : "1234");
+    typeCode(field, wrongCode(code));
     sms.findViewById(R.id.code_submit_button).performClick();
     AppAgainstBackend.await(() -> app.getString(R.string.sms_verification_code_invalid_error).equals(field.getError()));
     typeCode(field, code);
